An avatar handler given to the contacts export adapter only reaches rows built afterwards. If it arrives or changes once the list has rows, those rows keep the handler they were built with, or none at all, and carry it along each time they are recycled, so their avatars stay missing or keep going through a stale handler. Setting the handler should work at any time: rows that already exist should use the new one, and rows on screen should load their avatars again without waiting for a scroll. Setting it before any rows exist must behave as it does today.

The weakness is written into the class comment itself: the handler from setHandler goes to a holder and its thumbnail only when a row is created, so it should be set before any rows are built. That is a rule about call order that nothing enforces. setHandler just assigns a field, and getView reads that field only in the branch where convertView is null. A caller who sets the handler late gets no exception and no sign of trouble, only thumbnails that go on using whatever was in the field when their row was inflated.

Recycling makes this last. A list view builds roughly a screenful of rows and then keeps passing them back as convertView. In that branch the code takes the holder out of the tag and goes straight on to setupView and setLoadable, without looking at the handler. So the stale handler does not fade out as the user scrolls. It stays with the row for as long as the row lives, while a row inflated later gets the new one, and the same list can end up using two handlers at once.

Take a concrete case. The field is null, the list asks for position 0, and a row is inflated for a contact with an avatar URL. The thumbnail gets a null handler and a loadable. Then setHandler is called with a handler I will call H. Under the present lines the field becomes H and the thumbnail still has null. When that row is recycled for position 12, it gets the loadable of that contact and still has null. Under the new lines the call to setHandler gives H to the thumbnail straight away and, because the row is in the list, sets the loadable for its contact again. The later bind for position 12 then runs through H too.

The smallest repair would be to call setBitmapHandler with the current field on every bind in getView. I decide against it as the whole answer, because it only helps rows that get bound again. A row sitting on screen stays as it is until something causes a bind, and a short list that never scrolls might not get one. It also leaves the result depending on an event the caller does not control. The request is that setting the handler works, so the work belongs in setHandler.

Another route is to have setHandler announce a data change and let the list rebind everything. That would mix two different things, since the contacts have not changed, and it would refill every name, job title and organization for the sake of the picture. It would also still need the handler to be passed on in the recycled branch. Reaching the thumbnails directly is narrower and leaves the model callbacks with their present meaning.

To reach them, the adapter has to know which rows it has built. I keep the holders in a set backed by a WeakHashMap. A strong collection would hold on to every row the list view has dropped, together with its view tree, for as long as the adapter lives. Weak keys fit here because the row keeps its holder alive through its tag. While the list view has the row, the holder stays in the set, and once the row is unreachable the entry can go. AcceptedContactView extends nothing and, unless it defines equality of its own, which I see no sign of, two holders never count as the same key.

Not every built row is on screen. Some wait in the list view's recycler, detached from any parent. If setHandler started a load for those as well, it would fetch pictures for contacts nobody is looking at, and the next bind would replace them anyway. So a waiting row only takes the new handler and loses its old loadable, and a row that has a parent also loads its avatar again. The check is whether the container's getParent is non-null, which is plain platform behaviour: list views detach the rows they recycle.

Loading again requires knowing what the row shows. A position would be a poor thing to store, because the model can change between the bind and the call and the position would then point at someone else. The holder therefore remembers the contact passed to setupView, which is the one whose name is in the row. The loadable is then built from that contact through getLoadable, the same call getView makes, so a contact without an avatar URL, which isLoadable rejects, goes through the same rule as during a normal bind.

The order of calls on the thumbnail matters. I clear the loadable first, then set the handler, then set the loadable. Clearing first means the thumbnail is not left with work that belongs to the old handler when the new one arrives. It also covers the chance that the image view ignores a loadable equal to the one it already has, which I have not confirmed but which such views probably do. Passing null is nothing new for this view, since the comment in getView says null is set on binds too. The cost is that a visible avatar may blink once when the handler really changes.

Because of that cost, setting the same handler again should do nothing. setHandler compares the references and returns early if they match. With H already in place, a second call with H leaves every thumbnail alone, which is also what the present lines amount to. Setting null after H is treated as a real change and is passed on, consistent with a row built today before any handler is set, whose thumbnail also receives null.

Row creation gets simpler along the way. At present getView sets the handler on the thumbnail right after a constructor that receives the same handler, and initializeViewItems already passes it on, so the second call is redundant. The inflating helper also takes a convertView that is always null where getView calls it. I fold inflating, building the holder, tagging the row and remembering it into one private method that takes only the parent. Every new row then goes through the same steps, and none can be created without being tracked. getView is left with one question, whether it needs a new row, and reads the holder from the tag in both cases.

Existing use is not affected. The export fragment creates the adapter and calls setHandler on the next statement, before a list can have asked for a row. The set is empty then, the loop has nothing to visit, and the field holds the handler when the first row is inflated. The public constructor, setHandler, getView and the public members of AcceptedContactView keep their signatures, and everything new on the holder is private or package-private. Threading does not change either: the views were always for the UI thread, and setHandler now touches them, so its comment says to call it there.

A test should pin down the late call first: build a row with no handler, attach it to a parent, call setHandler, and check that the thumbnail receives the handler and then a loadable for its contact. A second case leaves the row without a parent and expects the handler but no loadable other than null until getView binds it again. A third repeats the call with the same handler and expects no contact with the thumbnail at all. A contact without an avatar URL is worth including, since its row should end with a null loadable whether or not it is attached.

The class comment has to change with the code, because its advice to set the handler before any rows are built stops being true. It should now say that the handler can come at any time and what happens to rows that already exist. The comment in getView about a recycled row carrying the handler it was built with is wrong for the same reason, and so is the remark that the inflating helper returns an existing view unchanged. The note about setting the loadable on every bind still holds and keeps its wording.

@@ -2,8 +2,9 @@
  * Feeds the ContactItem entries of the adapter's model to a list view, one export-contact row per
  * contact. getView either reuses the AcceptedContactView holder stored in a recycled row's tag, or
  * inflates a new row and holder. It then fills in the name, job title and organization, and gives
- * the thumbnail a loadable for the avatar. The ILoadableHandler from setHandler is handed to each
- * holder and thumbnail only when a row is created, so it should be set before any rows are built.
+ * the thumbnail a loadable for the avatar. The adapter remembers the rows it has built for as long
+ * as they are in use, so the ILoadableHandler can be given to setHandler at any time: existing rows
+ * switch to it at once, and those in the list load their avatar again through it.
  * The model callbacks just pass through to ADataSourceAdapter.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
@@ -26,6 +27,10 @@
 import com.pelnenix.view.RoundedLoadableImageView;
 import com.pelnenix.view.StyledTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactsExportDataSourceAdapter extends ADataSourceAdapter {
 
     public static final String TAG = ContactsExportDataSourceAdapter.class.getSimpleName();
@@ -56,8 +61,33 @@
 
     private ILoadableHandler handler;
 
+    /**
+     * Holders of the rows built so far, in the list or waiting to be recycled. A row keeps its
+     * holder alive through its tag, so the weak keys let an entry go once the row itself is gone.
+     */
+    private final Set<AcceptedContactView> builtRows =
+            Collections.newSetFromMap(new WeakHashMap<AcceptedContactView, Boolean>());
+
+    /**
+     * Sets the handler that loads the avatars, before or after rows are built. Rows in the list load
+     * their avatar again through the new handler. Rows waiting to be recycled only take the handler
+     * over, because their next bind loads an avatar anyway. Setting the same handler again does
+     * nothing. Call this on the UI thread, since it touches the rows.
+     */
     public void setHandler(ILoadableHandler handler) {
+        if (this.handler == handler) {
+            return;
+        }
+
         this.handler = handler;
+
+        for (AcceptedContactView row : builtRows) {
+            row.switchHandler(handler);
+
+            if (row.isInList()) {
+                row.showAvatar(getLoadable(row.contact));
+            }
+        }
     }
 
     private boolean isLoadable(Contact object) {
@@ -70,35 +100,33 @@
         final ContactItem item = (ContactItem) getModel().getItem(position);
         final Contact object = item.getContact();
 
-        AcceptedContactView viewHolder;
-        // Only a new row gets a holder. A recycled convertView already carries one in its tag,
-        // along with the handler it was built with.
+        // Only a new row gets a holder. A recycled convertView already carries one in its tag, and
+        // setHandler has kept that holder's handler up to date.
         if (convertView == null) {
-            convertView = this.createViewFromResource(convertView, parent, AcceptedContactView.LAYOUT_RESOURCE_ID);
-            viewHolder = new AcceptedContactView(convertView, handler);
-            viewHolder.contactThumbnail.setBitmapHandler(handler);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AcceptedContactView) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+
+        final AcceptedContactView viewHolder = (AcceptedContactView) convertView.getTag();
 
         viewHolder.setupView(object);
         // Set on every bind, null included, so a recycled thumbnail never keeps the previous
         // contact's loadable.
-        viewHolder.contactThumbnail.setLoadable(getLoadable(object));
+        viewHolder.showAvatar(getLoadable(object));
 
         return convertView;
     }
 
-    private View createViewFromResource(View convertView, ViewGroup parent, int resource) {
-        // Inflates with attachToRoot set to false so that the list view attaches the row itself; a
-        // view that already exists is returned unchanged.
-        if (convertView == null) {
-            convertView = this.mInflater.inflate(resource, parent, false);
-        }
-
-        return convertView;
+    private View createRow(ViewGroup parent) {
+        // Inflates with attachToRoot set to false so that the list view attaches the row itself.
+        final View row = mInflater.inflate(AcceptedContactView.LAYOUT_RESOURCE_ID, parent, false);
+
+        // The holder passes the current handler on to its thumbnail. Remembering the holder lets
+        // setHandler reach the row later.
+        final AcceptedContactView viewHolder = new AcceptedContactView(row, handler);
+        row.setTag(viewHolder);
+        builtRows.add(viewHolder);
+
+        return row;
     }
 
     @Override
@@ -118,6 +146,9 @@
 
     public static class AcceptedContactView {
         private View container;
+
+        // The contact shown now, kept so that its avatar can be loaded again without a new bind.
+        private Contact contact;
 
         public RoundedLoadableImageView contactThumbnail;
         public StyledTextView contactName;
@@ -133,6 +164,8 @@
         }
 
         public void setupView(Contact contact) {
+            this.contact = contact;
+
             contactName.setText(contact.fullNameWithSuffix());
 
             // Each field sets its visibility on both branches because the holder is reused for
@@ -151,6 +184,28 @@
             }
         }
 
+        void showAvatar(ILoadable loadable) {
+            contactThumbnail.setLoadable(loadable);
+        }
+
+        /**
+         * Leaves the thumbnail empty under the new handler; the caller decides whether to load the
+         * avatar again.
+         */
+        void switchHandler(ILoadableHandler handler) {
+            // Cleared first, so that nothing meant for the old handler is left when the new one
+            // arrives.
+            showAvatar(null);
+            contactThumbnail.setBitmapHandler(handler);
+        }
+
+        /**
+         * A list view detaches the rows it keeps for recycling, so only a row in use has a parent.
+         */
+        boolean isInList() {
+            return container.getParent() != null;
+        }
+
         void initializeViewItems(ILoadableHandler handler) {
             contactThumbnail = (RoundedLoadableImageView) container.findViewById(R.id.list_item_async_image);
             contactThumbnail.setBitmapHandler(handler);
